The two number filters for typed text let through input that still isn't a number. For numeric ApplyField fields every dot is kept, so typing "1.2.3" or ".." reaches the callback unchanged. Both filters, including the one for "number" fields, use a Unicode-wide digit test, so digits from other scripts (for example fullwidth ones) are kept and will probably fail decimal parsing later. Numeric fields should keep at most one decimal point, and both filters should keep only the plain digits 0 to 9. Everything else each filter does today should stay the same.

Two branches of invoke clean up typed text before handing it to the Function1 in holder. Case 7 filters when its ApplyField is marked numeric. It walks the string and keeps every character for which Character.isDigit is true or which equals '.'. The default branch filters for a FieldDefinition whose type equals "number". It keeps only characters for which Character.isDigit is true. Both build a StringBuilder, check the result with Intrinsics.checkNotNullExpressionValue, and pass it on.

The weakness in case 7 is that nothing limits the number of dots. The condition is a plain per-character test with no memory of what came before. So "1.2.3" comes out as "1.2.3", and a field holding only ".." is accepted. Neither is a decimal number. A numeric field that accepts dots probably feeds a decimal parse later, and text like that either fails there or has to be rejected again downstream. The filter exists so that this doesn't happen.

The second weakness is shared by both branches. Character.isDigit is true for decimal digits in any script, not just '0' to '9'. Arabic-Indic digits and fullwidth digits such as '１' pass. Double.parseDouble accepts only ASCII digits, so a decimal field holding "１２.５" would still fail to parse. The "number" fields have the same exposure, so I want both filters to agree on what counts as a digit.

My plan is one private static helper that takes the text and a flag saying whether a decimal point may be kept. Both branches call it, so the digit test lives in one place. Inside, a digit is c >= '0' && c <= '9'. A '.' is kept only if the flag is set and no point has been kept yet. Every other character is dropped. The helper ends with the same checkNotNullExpressionValue call and "toString(...)" text the branches use now, so the style stays the same. Case 7 passes true and the default branch passes false.

I considered keeping the two loops inline and only adding a seen-dot flag to case 7. That would leave the same digit test written twice. The next time one changed, the other could drift. The dot rule genuinely differs between the two field kinds, and a boolean argument says that more clearly than two nearly identical loops.

A later dot could also be handled another way: by stopping at the second dot, or by rejecting the whole edit and keeping the old value. Rejecting doesn't fit here, because the branch only works with the new text, the field's numeric flag and the callback, not the previous value. Truncating at the second dot would throw away digits the user typed after it. Dropping the extra dot and keeping everything else matches how the filter already treats any other stray character, such as the 'a' in "1a2.5".

Example inputs show the difference. In case 7 with a numeric field, "1a2.5" gives "12.5" both before and after. "1.2.3" gives "1.2.3" today and "1.23" afterwards. ".." gives ".." today and "." afterwards. For a "number" FieldDefinition, "12.5" still gives "125" and "-3" still gives "3". "１２" gives "１２" today and an empty string afterwards.

Some edge cases need checking. An empty string gives an empty string, because the loop body never runs. A lone "." in a numeric field stays "." so the user can type ".5" one key at a time, and ".5" parses as a double. A leading dot is the first dot, so it wins over any later one. If someone types a second dot in front of an existing value, "1.5" becoming ".1.5", the result is ".15". That is odd, but it is still a single parseable number and better than passing ".1.5" through. Signs are dropped in both branches, exactly as before. Non-numeric ApplyField fields and FieldDefinitions with any other type still pass the text through untouched, because the if conditions around the call don't change.

Callers will notice two things. Numeric ApplyField text can no longer contain more than one '.', and digits outside 0 to 9 are now dropped in both branches. Nothing else moves. The casts on target and holder, the order of work inside each branch, and the single call to the holder callback all stay the same. The constructor argument order stays holder, index, target, so existing constructions with indexes 0, 2, 3, 5 and 6 are untouched.

Three comments become too loose and need mending. The class header says the callbacks filter typed text. It should say what the filtering now keeps. The comment above the case 7 test promises digits and dots with "1a2.5" as its example. It needs the single-dot rule and the "1.2.3" example. The comment in the default branch says "digits only", which should become ASCII digits. Its "12.5" and "-3" examples stay correct.

Tests should cover the helper's behaviour through invoke, so the branches are exercised with their real casts. Case 7 numeric should turn "1.2.3" into "1.23", ".." into "." and "1a2.5" into "12.5". Case 7 non-numeric should pass "1.2.3" through unchanged. The default branch with type "number" should turn "12.5" into "125" and "-3" into "3". Both branches should turn "１２" into "". An empty string should stay empty in both.

One thing still to check is whether any numeric ApplyField is expected to take thousands separators or other grouping characters. The filter already dropped commas before, so nothing new is lost there. It is probably worth confirming that no screen relies on non-ASCII digits in a "number" field, though decimal parsing would have rejected them for the decimal case anyway.

@@ -3,8 +3,9 @@
  * on caseIndex and casts target and holder to the types that case expects, so each constructor
  * call must pair the index with matching objects or a ClassCastException follows. The bodies save
  * a theme choice, move a picked string between states, fill lazy lists for enquiries, plans and
- * notification groups, update a map entry, forward a boolean, and filter typed text before passing
- * it on. i() is an alias for invoke.
+ * notification groups, update a map entry, forward a boolean, and filter typed text down to the
+ * ASCII digits 0 to 9 (plus a single decimal point where a field allows one) before passing it on.
+ * i() is an alias for invoke.
  */
 package app.listing;
 
@@ -146,19 +147,10 @@
                 String it3 = (String) arg1;
                 Intrinsics.checkNotNullParameter(it3, "new");
                 ApplyField target3 = (ApplyField) this.target;
-                // Numeric fields keep only digits and dots, so "1a2.5" becomes "12.5"; other
-                // fields pass text through unchanged.
+                // Numeric fields keep only ASCII digits and the first dot, so "1a2.5" becomes
+                // "12.5" and "1.2.3" becomes "1.23"; other fields pass text through unchanged.
                 if (target3.numeric) {
-                    StringBuilder result = new StringBuilder();
-                    for (int index = 0; index < it3.length(); index++) {
-                        char c = it3.charAt(index);
-                        if (Character.isDigit(c) || c == '.') {
-                            result.append(c);
-                        }
-                    }
-                    String sb2 = result.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                    it3 = sb2;
+                    it3 = keepNumberChars(it3, true);
                 }
                 Function1 holder4 = (Function1) this.holder;
                 holder4.invoke(it3);
@@ -168,25 +160,39 @@
                 String it4 = (String) arg1;
                 Intrinsics.checkNotNullParameter(it4, "new");
                 FieldDefinition target4 = (FieldDefinition) this.target;
-                // Fields typed "number" keep digits only, dropping dots and signs, so "12.5"
-                // becomes "125" and "-3" becomes "3".
+                // Fields typed "number" keep ASCII digits only, dropping dots and signs, so
+                // "12.5" becomes "125" and "-3" becomes "3".
                 if (Intrinsics.areEqual(target4.type, "number")) {
-                    StringBuilder result2 = new StringBuilder();
-                    for (int index = 0; index < it4.length(); index++) {
-                        char c = it4.charAt(index);
-                        if (Character.isDigit(c)) {
-                            result2.append(c);
-                        }
-                    }
-                    String sb = result2.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-                    it4 = sb;
+                    it4 = keepNumberChars(it4, false);
                 }
                 Function1 holder4 = (Function1) this.holder;
                 holder4.invoke(it4);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of text, in order. Digits from other scripts are dropped
+     * because decimal parsing rejects them. With allowDecimalPoint the first '.' is kept as well and
+     * every later one is dropped; without it every '.' is dropped. Any other character, including a
+     * sign, is dropped.
+     */
+    private static String keepNumberChars(String text, boolean allowDecimalPoint) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pointKept = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '.' && allowDecimalPoint && !pointKept) {
+                result.append(c);
+                pointKept = true;
+            }
+        }
+        String filtered = result.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        return filtered;
     }
 
     /**
